A preview and a live rendering of a form differ only in the disabled submit button, so template styles cannot show that a form is a preview. In preview mode the outer form container should carry an extra CSS class. Live output should stay as it is.

Today `renderHtml` always opens the outer wrapper with the single class "dynamic-form", whatever `isPreview` says. The preview flag is passed on to the field renderer and the submit button, and the button is the only place where it shows up in the markup as an attribute. The template styles, header and footer are written around the fixed layout. They have no hook to style a preview differently, for example with a watermark, dimmed inputs or a border. The only way to tell a preview apart is the `disabled` attribute on the button, and it cannot select the surrounding container.

The simplest hook is an extra class on the dynamic-form div when `isPreview` is true. I build the class string the same way `renderHtmlFields` builds "dynamic-form-field" plus the custom style: start from the base class and append with a space. I could put a data attribute or a separate wrapper div around everything instead. A wrapper would change the nesting that the end() bookkeeping and the scripts depend on. A class fits the way the template styles already target this markup. I expose the class name as a public constant next to `FORM_NAME_FIELD` and `FORM_ID_FIELD`, so tests and other code can refer to it without repeating the literal. The javadoc of `renderHtml` gets one sentence describing the difference.

Edge cases: with `isPreview` false the class string is exactly "dynamic-form", so live output is the same as before. The empty-form early return happens before any of this, so `renderHtml(false, new Form())` still returns "". The scripts probably find the form by `[id='name']`, not by the wrapper's class, so an extra class should not affect them. A selector that matches the class attribute exactly would need checking, though that seems unlikely. A test should render the same form with both flags and check that the preview output contains `class="dynamic-form preview"` and the live output does not.

For a form with one field, `renderHtml(true, form)` now opens the wrapper as `<div class="dynamic-form preview">` where it previously gave `<div class="dynamic-form">`. `renderHtml(false, form)` gives `<div class="dynamic-form">` both before and after.

@@ -37,9 +37,14 @@
 	public static final String FORM_ID_FIELD = "hiddenFormId";
 
 	/**
+	 * Extra class added to the outer dynamic-form div when the form is rendered as a preview.
+	 */
+	public static final String PREVIEW_CSS_CLASS = "preview";
+
+	/**
 	 * Returns an empty string when there is no form or when it has no fields, so callers never
 	 * receive an empty form shell. Otherwise it returns the markup followed directly by the script
-	 * tags.
+	 * tags. In preview the outer dynamic-form div also carries the preview class.
 	 */
 	public String renderHtml(boolean isPreview, Form form) {
 		// jump void form
@@ -55,10 +60,16 @@
 		Html html = new Html(writer);
 		html.head();
 		addTemplateStyles(html, template);
+		// In preview the outer div also carries the preview class, so template styles can mark
+		// the whole form as a preview without touching the field markup.
+		String formCssClass = "dynamic-form";
+		if (isPreview) {
+			formCssClass += " " + PREVIEW_CSS_CLASS;
+		}
 		html.end()
 				.body()
 				.div()
-				.classAttr("dynamic-form");
+				.classAttr(formCssClass);
 		addTemplateHeader(html, template);
 		// The third end() closes form-declaration, so the form element and the footer are
 		// rendered inside the dynamic-form div. The form's id is its name, and the scripts find it with
